The painting menu always shows all six icons at full strength and lets every one of them be tapped, even when the action behind it cannot do anything. Undo with no strokes, redo with nothing undone, or replay on an empty canvas look exactly as available as "new canvas". The menu should be able to show such items greyed out and stop them from reacting to taps. The app decides when an item becomes available again, so it needs to be able to turn items back on. Everything else about the menu must stay as it is today.

The adapter serves a fixed array of six drawable ids. getCount returns the array length, getItem returns the id at a position, and getItemId returns the position itself. Every getView call builds a fresh ImageView, decodes the position's drawable and scales it to 60 or 45 pixels square, depending on whether the display height is above 480. The adapter keeps no state per item. The only things that vary between calls are the position and the screen height.

That means the adapter has no way to say an item is unavailable. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every item is enabled. The menu holds undo, redo and replay, and those clearly depend on the drawing's state. The painting activity wraps the adapter and reads the resource id back through getItem when an item is chosen. It probably handles an impossible undo by doing nothing, but the user gets no visual hint beforehand.

I want a small piece of per-item state inside the adapter, plus two public ways to change it: one by position and one by drawable resource id. The activity already deals in resource ids, because it casts getItem's result to Integer and switches on it. A lookup by id lets it write "disable the undo icon" without knowing where undo sits in the array. The lookup by position is the primitive, and the lookup by id scans mMenuIdList and delegates to it. It returns false when the id is not a menu icon, so a typo in the caller is detectable rather than silently ignored.

I store the state as a boolean array of disabled flags instead of enabled flags. Java zero-fills a new boolean array, so every item starts enabled without a fill loop in each of the two constructors. The field initializer sizes the array from mMenuIdList.length. Instance initializers run in textual order, so the declaration has to sit after the icon array. Placed there, both constructors pick it up with no change.

For behaviour I override isEnabled(int) to return the negated flag, and areAllItemsEnabled to return true only when no flag is set. Those are the ListAdapter hooks that list and grid views consult. The hosting view most likely checks isEnabled before performing an item click, so a disabled icon stops producing clicks with no change in the activity's click handler. That still needs checking for the particular view type the menu lives in. I considered filtering clicks inside the activity instead, but that would spread menu knowledge into the caller and would leave the icon looking tappable.

For appearance, getView already creates a new ImageView every time. After the bitmap is set, I can call setAlpha with a fixed dimming value whenever the position is disabled, and do nothing otherwise. Because the view is never reused, there is no stale alpha to reset on enabled items. I put the dimming outside the null check on the scaled bitmap so the view's state does not depend on whether scaling succeeded. I use the int overload of setAlpha on ImageView because the rest of the method already targets the older API surface, such as getHeight on Display. The dimming level goes into one constant so it can be tuned in a single place.

Changing the state must refresh the menu, so the setter calls notifyDataSetChanged. It returns early when the flag already has the requested value. The activity will probably toggle undo and redo after every stroke, and re-decoding and re-scaling six bitmaps on each stroke, when nothing changed, would be wasteful.

Here is a concrete case, position 3, which holds R.drawable.icon_undo_stroker. Today getView(3) returns an opaque 60x60 icon on an 800-pixel-high screen, and isEnabled(3) is the inherited true. With the new code and no setter calls, the result is identical: the flag is false, so no alpha is applied and isEnabled(3) returns true. After setItemEnabledById(R.drawable.icon_undo_stroker, false), the lookup finds index 3 and sets the flag. The view is notified once, getView(3) returns the same 60x60 icon dimmed to an alpha of 80 out of 255, isEnabled(3) is false, and areAllItemsEnabled is false. A second identical call finds nothing to change and sends no notification. Throughout, getItem(3) still returns the same drawable id, so the activity's Integer cast keeps working.

Positions follow the same rule as getItem. A position outside 0 to 5 throws an array index exception, just as it does for getItem and getView now, so I am not inventing a softer contract for the setter. One sharp edge is that mMenuIdList is a public, non-final field. If something replaced it with an array of a different length, the flag array would no longer match. As far as I can tell nothing reassigns it, so I leave that alone rather than widen the change. The class comment and the getItem comment need a sentence each, so that they mention the enabled state and make clear that getItem ignores it.

Tests should pin down the following. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling by id finds the right position, and an unknown id returns false and changes nothing. Re-enabling restores isEnabled and areAllItemsEnabled. getItem is unaffected by the flags. A disabled position's view carries the reduced alpha while an enabled one does not. Registering a data set observer would show that a redundant setter call fires no change notification.

@@ -2,7 +2,8 @@
  * Provides six fixed menu icons to an adapter-backed view, one position per drawable resource id
  * in the array. Each getView call creates a new ImageView and decodes that position's resource. It
  * then scales the bitmap to a square whose side depends on the default display's height. getCount,
- * getItem and getView all index the same array, so a position must lie between 0 and 5.
+ * getItem and getView all index the same array, so a position must lie between 0 and 5. Each item
+ * can be disabled, which dims its icon and makes isEnabled report false for that position.
  */
 package com.syvanex.painting;
 
@@ -25,7 +26,7 @@
     private String TAG = "MenuIconAdapter";
 	/**
 	 * Array order fixes item positions; getItem returns the resource id, while getItemId returns
-	 * only the position.
+	 * only the position. getItem ignores the enabled state, so disabled items still report their id.
 	 */
 	public int[] mMenuIdList = {
 			R.drawable.icon_new_canvas,
@@ -35,6 +36,15 @@
 			R.drawable.icon_redo_stroker,
 			R.drawable.icon_movie_replay
 			};
+
+	// Alpha (0-255) used to grey out icons of disabled items
+	private static final int DISABLED_ALPHA = 80;
+
+	/**
+	 * One flag per entry of mMenuIdList; false by default, so every item starts enabled. Must be
+	 * declared after mMenuIdList so the length is known when it is created.
+	 */
+	private boolean[] mItemDisabled = new boolean[mMenuIdList.length];
 
 	
 	public MenuIconAdapter(Activity activity) {
@@ -65,6 +75,47 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean disabled : mItemDisabled) {
+			if (disabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mItemDisabled[position];
+	}
+
+	/**
+	 * Greys out or restores the icon at position. Disabled items stay in the menu but report
+	 * isEnabled false, so the hosting view does not deliver clicks for them.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (mItemDisabled[position] == !enabled) {
+			return;
+		}
+		mItemDisabled[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setItemEnabled but finds the position by drawable resource id, which is what getItem
+	 * hands back. Returns false when the id is not one of the menu icons.
+	 */
+	public boolean setItemEnabledById(int resId, boolean enabled) {
+		for (int i = 0; i < mMenuIdList.length; i++) {
+			if (mMenuIdList[i] == resId) {
+				setItemEnabled(i, enabled);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyDbgLog(TAG, "getView "+ position);
 		
@@ -84,6 +135,11 @@
         	// add to destination
         	v.setImageBitmap(temp);
         }
+
+        if (mItemDisabled[position]) {
+        	// dim icons of actions that cannot be used right now
+        	v.setAlpha(DISABLED_ALPHA);
+        }
         
         // createScaledBitmap may return the source itself when no scaling is needed
         if (icon != temp) {
